The zoo ticket fee screen shows three numbered steps, but they are static: someone who goes off to do one and comes back has no way to see where they stopped. Let the user tap a step to mark it as done and tap it again to take the mark back. A marked step should look faded and be reported as selected to screen readers. The marks must survive rotation and the system recreating the screen, while a newly opened screen starts with nothing marked. The two existing buttons keep working as they do now.

The screen already treats its three steps as real structure. onCreateView looks up an image_step, a layout_step and a text_step view for each of the numbers 1 to 3, and refuses to continue if any is absent. The image and layout lookups then throw their result away, and the comment above them says so: they are presence checks only. The text views go into the ImageLoader binding. In onViewCreated the only click handlers bound are the kinds 0 and 1 on the binding's factory and config views, so nothing here makes a step respond to a tap.

The need follows from that. The steps are probably instructions that the user carries out partly away from this screen, and coming back to them gives no hint of progress. Because the fragment already finds all nine views involved, it can offer a mark per step without touching the layout resource or any other class.

I want each step's views held together instead of in three parallel lists. A small private StepRow with a layout, an image and a text does it, and a list of three rows is filled just before onCreateView returns the root. At that point every lookup has succeeded, which is the same rule the zooBinding comment states for the binding. The lookups themselves keep their order, their casts and their missingId assignments; six of them simply get a name for what they find.

Putting the extra views into the ImageLoader binding is the other route the code suggests, but its arguments are positional and the class belongs to another file, so its constructor would have to change as well. A private list in the fragment avoids that. I also don't want to reach the step texts back through the binding, since its property names, such as factory and config, do not say which view they hold. The local names in onCreateView are clear, so the rows are built from those.

For the tap itself I use the platform's setOnClickListener on the step layout. ClickBinder.bind is the local habit, but here it receives a ZooTicketClickHandler, whose kind number picks the action. A third kind would mean changing that handler, and the action is purely local to this fragment: flip one boolean and redraw one row. The whole layout is the touch target because the small image alone would be awkward to hit.

The look of a marked step is an alpha of 0.4 on its image and text, going back to 1 when the mark is removed. I deliberately leave the alpha of the layout alone. One of the step layouts may contain one of the action buttons, and fading the container would make a working button look disabled. A button inside a step would still receive its own taps, since a clickable child takes the touch before its parent does.

Fading alone says nothing to someone using a screen reader, so the layout's isSelected follows the mark as well. That state is passed down to child views, which only matters visually if a drawable or colour in the layout reacts to selection. That is probably not the case, but it is worth a look on a device. One related assumption is that the step images and texts have the default opacity, because drawing an unmarked row sets them to 1.

The marks live in a BooleanArray of three on the fragment, indexed like the rows, and not in the views. The views can be destroyed and built again while the fragment instance stays alive, and neither alpha nor selection is part of what a view saves by itself. With the array as the single source, onViewCreated draws every row from it and then attaches the listeners, whether the array is fresh, restored or left over from an earlier view.

Rotation and process death need the saved instance state. onSaveInstanceState writes a copy of the array, so a later tap cannot alter a bundle that has already been handed over. Restoring happens in onCreate and not in onViewCreated, for a specific reason: a fragment on the back stack can be recreated and then saved again without its view ever being built. If the marks were read only along with the view, that second save would write three false values over them.

Take a user who taps the second step on a newly opened screen. Under the present lines this fragment has no listener on layout_step_2, so it does nothing in response and the step looks the same. Under the new lines the array goes from false, false, false to false, true, false, the second image and text go to 0.4, and the second layout becomes selected. A second tap returns the array to three false values and the alpha to 1.

Now rotate while the second step is marked. The bundle carries false, true, false under the fragment's own key, onCreate copies it into the new instance's array, and onViewCreated draws the second row faded before anyone touches it. When there is no saved bundle, or the bundle lacks the key, the safe calls skip the copy and all three steps start unmarked. That is the ordinary first visit, because the main screen's handler opens this one with a plain PayTaipeiZooFragment() and that constructor call stays valid.

Two smaller things go with this. The rows hold views, so onDestroy empties the list next to clearing zooBinding; the two share one lifetime. The comment over the divider lookup would become false, since the step images and layouts are no longer mere presence checks, so it has to say that only the image_black lookups are. The header comment also gains a sentence on the marks.

A test should launch the fragment, click layout_step_2, and check that image_step_2 and text_step_2 are at 0.4 while steps 1 and 3 stay at 1. It should click again and expect 1, then mark a step, recreate the fragment and expect the mark to be there. A further case worth pinning is a fragment saved, restored and saved again with no view in between, because that is what justifies restoring in onCreate. Finally, clicking the two buttons should leave every mark unchanged.

@@ -2,7 +2,8 @@
  * Builds the zoo ticket fee screen. onCreateView checks that every required view exists, throwing
  * with the missing view's resource name otherwise, and keeps a subset of them in an ImageLoader
  * binding. onViewCreated binds click handlers of kinds 0 and 1 to two of that binding's views. The
- * binding is set in onCreateView and cleared in onDestroy.
+ * binding is set in onCreateView and cleared in onDestroy. Tapping one of the three steps marks it
+ * as done or takes the mark back; the marks are kept in the saved instance state.
  */
 package com.pelvotec.ui.paytaipei
 
@@ -35,6 +36,33 @@
      */
     var zooBinding: ImageLoader? = null
 
+    private companion object {
+        const val KEY_STEPS_DONE = "zoo_steps_done"
+        const val DONE_STEP_ALPHA = 0.4f
+    }
+
+    /**
+     * Views of one step. The layout takes the taps; the image and text are faded once it is done.
+     */
+    private class StepRow(val layout: View, val image: View, val text: View)
+
+    /**
+     * The three steps in order, set together with zooBinding and released with it.
+     */
+    private var stepRows: List<StepRow> = emptyList()
+
+    /**
+     * Whether each step is marked as done, indexed like stepRows. Outlives the views.
+     */
+    private val stepDone = BooleanArray(3)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views: the fragment can be saved again before its view
+        // is ever created, and the marks must not be lost then.
+        savedInstanceState?.getBooleanArray(KEY_STEPS_DONE)?.copyInto(stepDone)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,8 +77,8 @@
             missingId = R.id.detail_btn
             val detailBtn = ViewFinder.findChildViewById(R.id.detail_btn, view) as TextView? ?: return@run
             missingId = R.id.divider_view
-            // The divider is kept for the binding, while the image and step-layout lookups that
-            // follow are presence checks only.
+            // The divider is kept for the binding, and the step images and step layouts for
+            // stepRows. The image_black lookups that follow are presence checks only.
             val dividerView = ViewFinder.findChildViewById(R.id.divider_view, view) ?: return@run
             missingId = R.id.image_black_1
             ViewFinder.findChildViewById(R.id.image_black_1, view) as ImageView? ?: return@run
@@ -59,17 +87,17 @@
             missingId = R.id.image_black_3
             ViewFinder.findChildViewById(R.id.image_black_3, view) as ImageView? ?: return@run
             missingId = R.id.image_step_1
-            ViewFinder.findChildViewById(R.id.image_step_1, view) as ImageView? ?: return@run
+            val imageStep1 = ViewFinder.findChildViewById(R.id.image_step_1, view) as ImageView? ?: return@run
             missingId = R.id.image_step_2
-            ViewFinder.findChildViewById(R.id.image_step_2, view) as ImageView? ?: return@run
+            val imageStep2 = ViewFinder.findChildViewById(R.id.image_step_2, view) as ImageView? ?: return@run
             missingId = R.id.image_step_3
-            ViewFinder.findChildViewById(R.id.image_step_3, view) as ImageView? ?: return@run
+            val imageStep3 = ViewFinder.findChildViewById(R.id.image_step_3, view) as ImageView? ?: return@run
             missingId = R.id.layout_step_1
-            ViewFinder.findChildViewById(R.id.layout_step_1, view) as ConstraintLayout? ?: return@run
+            val layoutStep1 = ViewFinder.findChildViewById(R.id.layout_step_1, view) as ConstraintLayout? ?: return@run
             missingId = R.id.layout_step_2
-            ViewFinder.findChildViewById(R.id.layout_step_2, view) as ConstraintLayout? ?: return@run
+            val layoutStep2 = ViewFinder.findChildViewById(R.id.layout_step_2, view) as ConstraintLayout? ?: return@run
             missingId = R.id.layout_step_3
-            ViewFinder.findChildViewById(R.id.layout_step_3, view) as ConstraintLayout? ?: return@run
+            val layoutStep3 = ViewFinder.findChildViewById(R.id.layout_step_3, view) as ConstraintLayout? ?: return@run
             missingId = R.id.progress_dialog
             val progressDialog = ViewFinder.findChildViewById(R.id.progress_dialog, view) ?: return@run
             // The result of this cast is discarded, but the cast still throws ClassCastException
@@ -96,6 +124,11 @@
                 detailBtn, dividerView, scanBtn, subtitleText, textStep1,
                 textStep2, textStep3, titleText
             )
+            stepRows = listOf(
+                StepRow(layoutStep1, imageStep1, textStep1),
+                StepRow(layoutStep2, imageStep2, textStep2),
+                StepRow(layoutStep3, imageStep3, textStep3)
+            )
             return root
         }
         // missingId names the lookup that failed. For example, a missing text_step_2 yields that
@@ -115,6 +148,30 @@
         // factory or config view is not a TextView.
         ClickBinder.bind(ZooTicketClickHandler(this, 0), zooBinding!!.factory as TextView)
         ClickBinder.bind(ZooTicketClickHandler(this, 1), zooBinding!!.config as TextView)
+        stepRows.forEachIndexed { index, row ->
+            showStepState(row, stepDone[index])
+            row.layout.setOnClickListener {
+                stepDone[index] = !stepDone[index]
+                showStepState(row, stepDone[index])
+            }
+        }
+    }
+
+    /**
+     * Fades the image and text of a done step. The layout itself is not faded, so that a button
+     * inside it does not look disabled; its selected state tells screen readers about the mark.
+     */
+    private fun showStepState(row: StepRow, done: Boolean) {
+        val stepAlpha = if (done) DONE_STEP_ALPHA else 1f
+        row.image.alpha = stepAlpha
+        row.text.alpha = stepAlpha
+        row.layout.isSelected = done
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not alter a bundle that was already handed over
+        outState.putBooleanArray(KEY_STEPS_DONE, stepDone.copyOf())
     }
 
     /**
@@ -123,6 +180,7 @@
     override fun onDestroy() {
         super.onDestroy()
         zooBinding = null
+        stepRows = emptyList()
     }
 
     /**
